The 关注 tab states which radio button belongs to which page in three places. The first check names button 0 on its own. One switch turns button ids into pages, and another turns pages back into ids. The page listener also carries two empty callbacks that do nothing. A third page would mean another case in both switches and another edit to the first check, and any mismatch would leave the title and the pager showing different pages. The button-to-page mapping should be stated once, and the listeners should keep only the code that does something. Behaviour must stay exactly as it is today.

Today `initData` wires the title `RadioGroup` and the `ViewPager` to each other in both directions. It first checks `R.id.rb_attention_title_0`. It then sets an `OnCheckedChangeListener` whose switch maps `rb_attention_title_0` to `setCurrentItem(0)` and `rb_attention_title_1` to `setCurrentItem(1)`. After building the two fragments and the adapter, it adds an `OnPageChangeListener` whose `onPageSelected` switch does the reverse, from position 0 to `rb_attention_title_0` and from 1 to `rb_attention_title_1`. That listener also overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies.

The pairing of button and page is therefore written down twice as switch cases and once more as the first check. A comment on `fragments` adds a fourth, informal statement: "the same order as the radio buttons". Nothing ties these together. Reordering the buttons, or adding a third page, means touching both switches and the first check. If one of them is missed, tapping a title and swiping the pager disagree about which page is which. That duplication is the weakness I want to remove.

My plan is to state the order once, in a static final int array of the title button ids in page order. The button at index i stands for page i. Going from page to button then becomes plain indexing. Going from button to page becomes a short linear search over the same array, in a small private static helper that returns the index or -1 for an id that is none of the buttons. The first check uses the first array entry, so all three uses read from one table.

I also considered keeping the switches and just adding a comment that they must match. That documents the duplication but does not remove it. Another option is to derive the page from the button's position among the `RadioGroup`'s children, using `indexOfChild` on the checked view. That ties the mapping to the layout's child order, which might one day hold dividers or other views. It would also need a `findViewById` on every change. An explicit id table says the same thing, stays inside this class, and does not depend on how the layout nests its views.

For the page listener, the support library's `ViewPager.SimpleOnPageChangeListener` already implements every callback of `OnPageChangeListener` as a no-op. Extending it lets me drop the two empty overrides and keep only `onPageSelected`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed, and `addOnPageChangeListener` accepts it as before.

Edge cases need to come out exactly as today. In `onCheckedChanged`, an id that matches neither case currently does nothing. The obvious example is -1, which a `RadioGroup` reports when its check is cleared. With the helper, such an id yields -1, and the listener only calls `setCurrentItem` when the page is zero or more. In `onPageSelected`, a position other than 0 or 1 currently falls through the switch silently. Indexing the array blindly would throw instead, so I guard the index to be at least zero and below the array's length before calling `check`.

Re-entrancy is unchanged. Tapping `rb_attention_title_1` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, which checks `rb_attention_title_1` again. `RadioGroup.check` returns early for the id that is already checked, so the listener does not fire a second time. The existing comment about this stays true, and I keep it. The comment that the first check happens before the listener is set also stays true, because the order of those two statements does not change.

Three worked examples. With the current lines, a tap on the second title delivers `checkedId` equal to `R.id.rb_attention_title_1`, the second case matches, and the pager moves to item 1. With the new lines, the helper finds that id at index 1 of the table and returns 1, and the pager again moves to item 1. Swiping back to the first page gives `onPageSelected(0)`. Today the first case checks `rb_attention_title_0`. Afterwards the position passes the bounds check and `TITLE_BUTTON_IDS[0]`, which is `rb_attention_title_0`, is checked. For a cleared group the id is -1: today no case matches, and afterwards the helper returns -1 and the guard skips the call. All three examples give the same result before and after.

Nothing outside this class is affected. The home screen refers to the class only by its class object, and a test reaches it by tapping the third home tab. Neither depends on the listeners or the fields I touch. The new constant and helper are private, the `fragments` list keeps its type and contents, and `AttentionPagerAdapter` still counts pages from `fragments.size()`. The title, the right-hand text and `onClickRightLayout` stay as they are.

The comment on `fragments` currently says the pages follow "the radio buttons". I will point it at the new id table instead, since that table is now the single place the order is stated, and the list must be built in the same order. The table gets its own short comment saying that index i is page i. The helper's comment documents the -1 result.

One Android detail needs care. `R.id` values are already used as case labels in this file, so they are compile-time constants here, and a static final array initialised from them is fine. Even if they were not constants, an array initialiser would still work, unlike a switch, so the refactor also removes a dependency on that property.

A test should pin down both directions of the binding. Checking the second title button should leave the pager on item 1. Setting the pager to item 0 should leave `rb_attention_title_0` checked. Clearing the group's check should leave the current item unchanged. Such a test can reach the fragment the way the existing one does, by tapping the third home tab. It would fail if the table and the fragment order ever drift apart.

@@ -31,7 +31,12 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Page 0 is the channels, page 1 the organisations, the same order as the radio buttons.
+	 * The title radio buttons in page order: the button at index i stands for page i.
+	 */
+	private static final int[] TITLE_BUTTON_IDS = { R.id.rb_attention_title_0, R.id.rb_attention_title_1 };
+
+	/**
+	 * Page 0 is the channels, page 1 the organisations, the same order as {@link #TITLE_BUTTON_IDS}.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -46,17 +51,13 @@
 
 	private void initData() {
 		// Checked before the listener is set, so this first check does not move the pager.
-		titleRadioGroup.check(R.id.rb_attention_title_0);
+		titleRadioGroup.check(TITLE_BUTTON_IDS[0]);
 		titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_attention_title_0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_attention_title_1:
-					viewPager.setCurrentItem(1);
-					break;
+				int page = pageOfTitleButton(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -66,28 +67,27 @@
 		fragments.add(new AttentionOrganizationFragment());
 
 		viewPager.setAdapter(new AttentionPagerAdapter());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Checking the button that is already current does not call setCurrentItem again.
-				switch (position) {
-				case 0:
-					titleRadioGroup.check(R.id.rb_attention_title_0);
-					break;
-				case 1:
-					titleRadioGroup.check(R.id.rb_attention_title_1);
-					break;
+				if (position >= 0 && position < TITLE_BUTTON_IDS.length) {
+					titleRadioGroup.check(TITLE_BUTTON_IDS[position]);
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int state) {
+	/**
+	 * The page a title radio button stands for, or -1 for an id that is none of them.
+	 */
+	private static int pageOfTitleButton(int checkedId) {
+		for (int i = 0; i < TITLE_BUTTON_IDS.length; i++) {
+			if (TITLE_BUTTON_IDS[i] == checkedId) {
+				return i;
 			}
-		});
+		}
+		return -1;
 	}
 
 	/**
